ClassTabDispatch1 accepts any tag in any constructor, even when that tag's branch reads the slots in a different order. The worst case is silent: tag 2 passed to the constructor that takes two untyped values and two functions hands the two strings over swapped, with no error. Other wrong pairings fail only at invoke time, far from the call that chose the tag. The two-function constructor and the two-string constructor should refuse tags that do not fit them with an IllegalArgumentException at construction. Pairings that fit must behave as they do today.

The class stores a tag and four untyped slots, and invoke casts the slots back according to the tag. Each constructor decides which argument goes into which slot, so a constructor and the branch for its tag have to agree on the order. Today that agreement exists only in the comments. Both constructors in question pass b straight through to the primary constructor without looking at it.

The two-function constructor stores o in first and o1 in second, which its comment says suits branches 0, 1, 3 and 6. The two-string constructor stores s1 in first and s in second, because branch 2 and the else branch read second as s and first as s1. The two layouts can hold exactly the same types: two strings followed by two functions. For tag 2 a wrong choice of constructor therefore satisfies the casts and still gives the wrong result, so the header's claim that a mismatch shows up as a ClassCastException is not true in that case.

Suppose a caller passes "a", "b", two zero-argument functions and tag 2 to the two-function constructor, with the strings typed as Any?. At present first holds "a" and second holds "b", so branch 2 sees s as "b" and s1 as "a". The same values given to the two-string constructor yield s as "a" and s1 as "b". The static type of the arguments can thus decide whether the strings arrive swapped. With the new check, the first call throws an IllegalArgumentException naming tag 2, and the second call works as before.

The other direction is loud but late. If the two-string constructor gets tag 0, first holds a String, and invoke throws a ClassCastException when it casts first to ClassInfo. By then the code that picked the tag has probably returned, and the stack trace points into composition instead. Under the new check, tag 0 is refused while the object is being built, so the trace leads to the call that passed it.

I considered having the two-function constructor swap its first two arguments when b is 2. That would repair this one case, but the slot order would then depend on both the constructor and the tag, which is harder to follow than one fixed order per constructor. Refusing the tag keeps each layout simple. It also turns the rule already written in the comments into something the code enforces. Changing the order that branch 2 reads is no option either, because it would break the calls that use the two-string constructor correctly.

The bounds need care. The two-function check accepts exactly 0, 1, 3 and 6. The two-string check accepts 2 and refuses the rest of 0 through 7, but it has to let every other byte through, including negative ones, because any such byte takes the else branch and that branch reads this layout. A caller may use 8 or some other value for it, so I do not narrow that to one number. The checks run in the arguments of the delegating constructor call, where no instance exists yet, so they belong in a companion object.

The checks look only at the tag. A fitting tag with a value of the wrong class in a slot still fails at the cast in invoke, and so does tag 2 with a function of the wrong arity. I leave the constructor that stores its String in second alone, since that order probably suits more branches than the two its comment mentions, and refusing those tags could break a call that works. The header comment has to be corrected to say which constructors check, and the comment above the dispatch should remind whoever changes a branch to keep the checks in step.

A test should pin down that the two-function constructor accepts 0, 1, 3 and 6 and throws for 2, 4, 5, 7, 8 and -1. For the two-string constructor it should accept 2, 8 and -1, and throw for 0, 1 and 3 through 7. Construction alone is enough for these cases, so none of them needs a Composer.

@@ -3,8 +3,10 @@
  * and an Int. Each secondary constructor either fixes the tag or takes it last, and it places its
  * arguments into slots first to fourth. invoke casts the slots back according to the tag and calls
  * the selected function with them, the two ints, and the received composer and int. A constructor
- * and the branch for its tag must agree on slot layout, because a mismatch shows up only as a
- * ClassCastException at invoke time.
+ * and the branch for its tag must agree on slot layout. The constructor for two functions and the
+ * one for two strings refuse a tag whose branch reads the slots differently. They check the tag
+ * only, so a slot value of the wrong type still ends in a ClassCastException at invoke time. The
+ * other constructors check nothing, and a mismatch there shows up at invoke time at the earliest.
  */
 package ir.telvevo
 
@@ -23,15 +25,18 @@
 
     /**
      * Keeps its arguments in the given order with b as the tag. This puts two functions in the
-     * third and fourth slots, the layout branches 0, 1, 3 and 6 expect.
+     * third and fourth slots, the layout branches 0, 1, 3 and 6 expect. Any other tag throws an
+     * IllegalArgumentException. That includes tag 2: its branch also reads two functions, but it
+     * would hand the first two arguments over swapped, so it needs the constructor below.
      */
-    constructor(o: Any?, o1: Any?, function: () -> Any?, function1: () -> Any?, i: Int, i1: Int, b: Byte) : this(b, o, o1, function, function1, i, i1)
+    constructor(o: Any?, o1: Any?, function: () -> Any?, function1: () -> Any?, i: Int, i1: Int, b: Byte) : this(twoFunctionTag(b), o, o1, function, function1, i, i1)
 
     /**
      * Swaps the strings so s1 lands in first and s in second. Branch 2 and the else branch read
-     * second as s and first as s1, which hands the strings back in the caller's order.
+     * second as s and first as s1, which hands the strings back in the caller's order. The tags
+     * of all other branches throw an IllegalArgumentException.
      */
-    constructor(s: String, s1: String, function: Function<*>, o: Any?, i: Int, i1: Int, b: Byte) : this(b, s1, s, function, o, i, i1)
+    constructor(s: String, s1: String, function: Function<*>, o: Any?, i: Int, i1: Int, b: Byte) : this(twoStringTag(b), s1, s, function, o, i, i1)
 
     /**
      * Stores s in second and shifts o1 and o2 to third and fourth. Branches 4 and 5 read their
@@ -48,7 +53,8 @@
         val composer = o as Composer
         val intValue = o1 as Int
         // Tags 0 through 7 have their own branch. Any other byte takes the else branch, which
-        // requires two Strings, a one-argument function and a Modifier in the slots.
+        // requires two Strings, a one-argument function and a Modifier in the slots. A new branch
+        // or a changed slot order must also be reflected in twoFunctionTag and twoStringTag.
         return when (classId) {
             0.toByte() -> {
                 val info = first as ClassInfo
@@ -117,4 +123,21 @@
             }
         }
     }
+
+    private companion object {
+        // Returns b if its branch reads the first two slots in argument order, followed by two
+        // functions. Throws otherwise, so a wrong tag fails where it is passed.
+        fun twoFunctionTag(b: Byte): Byte = when (b.toInt()) {
+            0, 1, 3, 6 -> b
+            else -> throw IllegalArgumentException("Tag $b does not fit the two-function slot layout")
+        }
+
+        // Returns b if its branch reads two strings, the second slot before the first. Besides
+        // branch 2 that is the else branch, which every byte outside 0 to 7 reaches.
+        fun twoStringTag(b: Byte): Byte = when (b.toInt()) {
+            2 -> b
+            in 0..7 -> throw IllegalArgumentException("Tag $b does not fit the two-string slot layout")
+            else -> b
+        }
+    }
 }
